The database command test promises in its header that every step is checked three ways: console messages, the exported photo list and HTTP photo counts. The two restarts, after dbinit and after a database problem indicator, are checked only through the export. The status counts, the HTTP counts and the fate of the imported user tag after a rebuild are never asserted. The test also never shows that a dbservice run picks up files added while the program runs, only a deleted one. Both start paths and both directions of dbservice should be pinned down.

The single test method drives one temporary home through three program runs. The first run is thorough. After the initial dbservice it compares the exported photo list with "a.jpg true", "b.jpg true" and "broken.jpg true". It sends status and waits for "DB-Info Num-Photos: 3" and "DB-Info Num-Usertags: 1". It asks the HTTP query for "@ll" and "#fav@anna". It repeats all of this after a.jpg is deleted and dbservice is run again. The two later runs are much thinner. Each asserts one startup message, waits for "Command done: dbservice" and compares the export. For the recreate run the list is "b.jpg true", "broken.jpg true". For the problem indicator run it is those two plus "c.jpg true".

So the header comment's claim that each step is checked three ways is not true of the restarts. The database could come back with the right file names in the export but wrong counts. The query layer could answer from stale state after a rebuild. Neither failure would be caught. The user-tag side of a rebuild is not tested at all. The first run's comment says anna.json is imported by the first dbservice of a new database. Both restarts create a new database, so the import runs again, and the one tag in the file names a.jpg, which is gone. What should happen to that tag is exactly the kind of thing a rebuild can get wrong, and nothing pins it.

The other gap is direction. Within a running program, dbservice is exercised only for a file that disappears. The only additions happen before a start: the initial files and c.jpg, which is picked up by the rebuild after the problem indicator. Whether a plain dbservice command finds a JPEG and a non-JPEG that appear while the program is running is never shown. The same goes for the default thumbnail path for such a late non-JPEG.

I want one helper that states a whole database state at once. It compares the exported list, checks the status counts and checks the "@ll" count. The photo count follows from the expected list itself. The helper takes the program, the home, the expected sorted list and the user-tag count. It calls exportMetadata, then status with the list size and the given user-tag count, then found("@ll") against the list size. Tying both counts to the list size rules out a mismatch between what the export says and what status or HTTP says. That mismatch is the inconsistency I most want to catch after a rebuild.

I considered adding status and found calls inline after each export in the restart blocks, as the first run does. That would repeat the same three lines five times with numbers that must agree by hand. A helper keeps each step to one line and makes the three-way promise of the header literally true wherever it is used. I use it for the first post-start check of the first run. That replaces three lines that already do exactly export, status(3, 1) and found("@ll") == 3, in the same order, so nothing is loosened there. I leave the post-deletion block as it is because its order differs and its extra "#fav@anna" check stands on its own.

After the dbinit restart the expectation becomes check with "b.jpg true", "broken.jpg true" and zero user tags, followed by found("#fav@anna") == 0. The zero is my reading of the program's behaviour, and it is probably right. The tag file references only the deleted a.jpg, and the first run already shows that a missing photo takes its tag with it. The test now pins it down: a rebuild must not resurrect a tag for a photo that does not exist. After the problem indicator restart the same reasoning gives check with the three remaining file names and zero user tags.

Concretely, for the recreate run today, the only assertion after dbservice is the two-element list. With the change the same run must also print "DB-Info Num-Photos: 2" and "DB-Info Num-Usertags: 0". The query for "@ll" must return 2 and the query for "#fav@anna" must return 0. For the problem indicator run the numbers become 3, 0 and 3, where today only the list of three is compared.

The second case is a new test method in its own temporary home. This keeps the existing sequence untouched and lets it start from a simpler state: only a.jpg, no users file and no tag folder. After the first dbservice, the helper checks "a.jpg true" with zero user tags. Then b.jpg and a broken.jpg are written while the program runs, dbservice is sent, and the test waits for the default thumb message for the broken file and for the command to finish. The helper must then see three photos with thumbs. Then a.jpg and broken.jpg are deleted and dbservice runs once more. The helper must see "b.jpg true" alone. Removing the non-JPEG covers the default-thumb entry leaving the database, which the first test never does.

I deliberately stop at one remaining photo rather than emptying the folder. An empty export and a zero-photo query are edge cases whose exact output I would have to assume. They would make the test rest on behaviour it is not meant to pin.

The waits follow the pattern the existing test already relies on. The post-deletion step there sends dbservice and then waits again for "Command done: dbservice", even though that text was printed once at startup. So waitFor evidently resumes from where the previous wait stopped, and the new method can repeat the same wait safely. The default thumb wait uses Pattern.quote on the absolute path, as the first test does, because waitFor takes a regular expression and paths contain dots and backslashes.

The properties line is built the same way as in the first test, with forward slashes for the root. TestPhotos.jpeg is called on a photos folder that does not exist yet, as the first test already does, so it probably creates the folder. Since found goes through ProgramTest.get, the second method probably talks to the same port. That is fine because each program is stopped before its block ends and stop must return 0.

Finally, the header comment has to describe what the file now does. It must say that the restarts are checked the same three ways, including the user-tag count. It must also mention the second scenario of additions and removals during one run. No imports are needed: List, Files, Pattern and File are already imported, and the helper uses only assertEquals and the existing status, found and exportMetadata.

@@ -4,7 +4,12 @@
  * three ways: by console messages, by the photo list in the exported metadata XML, and by photo
  * counts from HTTP queries. The steps cover a database service run after a photo is deleted, an
  * unknown command, dbinit followed by a restart that recreates the database, and a restart after a
- * database problem indicator file was written.
+ * database problem indicator file was written. The restarts are checked the same three ways as the
+ * first run, including the user-tag count, since each rebuild imports the user-tag file again.
+ *
+ * A second run starts from a single JPEG and adds a JPEG and a file that is not a JPEG while the
+ * program runs, then removes two of them, checking after each database service run that the
+ * database followed the files without a restart.
  */
 package de.elbevia.picapport;
 
@@ -70,6 +75,17 @@
         return new JSONObject( json ).getInt( "numPhotos" );
     }
 
+    /**
+     * Checks one state of the database three ways: the photo list of the exported metadata, the
+     * counts of the status command and the number of photos an HTTP query for all photos finds.
+     * Both photo counts must equal the size of the expected list.
+     */
+    static void check( ProgramRunner p, File home, List<String> expected, int usertags ) throws Exception {
+        assertEquals( expected, exportMetadata( p, home ) );
+        status( p, expected.size(), usertags );
+        assertEquals( expected.size(), found( "@ll" ) );
+    }
+
     @Test
     void commandsServiceExportAndRebuilds( @TempDir File home ) throws Exception {
         File photos = new File( home, "photos" );
@@ -90,9 +106,7 @@
             // true like the real JPEGs.
             p.waitFor( "Default thumb created for: " + Pattern.quote( broken.getAbsolutePath() ), T );
             p.waitFor( "Command done: dbservice", T );
-            assertEquals( List.of( "a.jpg true", "b.jpg true", "broken.jpg true" ), exportMetadata( p, home ) );
-            status( p, 3, 1 );
-            assertEquals( 3, found( "@ll" ) );
+            check( p, home, List.of( "a.jpg true", "b.jpg true", "broken.jpg true" ), 1 );
             // The single match comes from the imported tag file, which tags a.jpg as fav for anna.
             assertEquals( 1, found( "#fav@anna" ) );
 
@@ -116,7 +130,10 @@
             // remaining files.
             assertTrue( p.output().contains( "Database will be recreated" ) );
             p.waitFor( "Command done: dbservice", T );
-            assertEquals( List.of( "b.jpg true", "broken.jpg true" ), exportMetadata( p, home ) );
+            // The new database imports the user-tag file again, but its only tag names the deleted
+            // a.jpg, so anna ends up without a tag.
+            check( p, home, List.of( "b.jpg true", "broken.jpg true" ), 0 );
+            assertEquals( 0, found( "#fav@anna" ) );
             assertEquals( 0, p.stop() );
         }
         // An empty problem indicator file is enough to make the next start report an aborted
@@ -126,7 +143,39 @@
         try ( ProgramRunner p = ProgramTest.startOn( home, props ) ) {
             assertTrue( p.output().contains( "Database aborted on last Server startup" ) );
             p.waitFor( "Command done: dbservice", T );
-            assertEquals( List.of( "b.jpg true", "broken.jpg true", "c.jpg true" ), exportMetadata( p, home ) );
+            check( p, home, List.of( "b.jpg true", "broken.jpg true", "c.jpg true" ), 0 );
+            assertEquals( 0, found( "#fav@anna" ) );
+            assertEquals( 0, p.stop() );
+        }
+    }
+
+    @Test
+    void dbserviceFollowsFilesAddedAndRemovedWhileRunning( @TempDir File home ) throws Exception {
+        File photos = new File( home, "photos" );
+        File a = TestPhotos.jpeg( photos, "a.jpg" );
+        String props = "log.tracelevel=3\nrobot.root.0=" + photos.getAbsolutePath().replace( "\\", "/" ) + "\n";
+
+        try ( ProgramRunner p = ProgramTest.startOn( home, props ) ) {
+            p.waitFor( "Command done: dbservice", T );
+            check( p, home, List.of( "a.jpg true" ), 0 );
+
+            // Files that appear while the program runs are found by the next dbservice; the file
+            // that is not a JPEG gets a default thumbnail just as it does at startup.
+            TestPhotos.jpeg( photos, "b.jpg" );
+            File broken = new File( photos, "broken.jpg" );
+            Files.writeString( broken.toPath(), "no jpeg" );
+            p.send( "dbservice" );
+            p.waitFor( "Default thumb created for: " + Pattern.quote( broken.getAbsolutePath() ), T );
+            p.waitFor( "Command done: dbservice", T );
+            check( p, home, List.of( "a.jpg true", "b.jpg true", "broken.jpg true" ), 0 );
+
+            // Removing a JPEG and the default-thumb entry leaves only b.jpg, again without a
+            // restart.
+            assertTrue( a.delete() );
+            assertTrue( broken.delete() );
+            p.send( "dbservice" );
+            p.waitFor( "Command done: dbservice", T );
+            check( p, home, List.of( "b.jpg true" ), 0 );
             assertEquals( 0, p.stop() );
         }
     }
